In single-line inputs the space reserved for a visible link is exactly the link's width, so long text can run right up against it and the two are hard to tell apart. Let screens set a gap in pixels before the link, with none by default.

Today getLinkWidth returns controller.linkView.width when isLinkVisible is set and the link view itself is visible, and 0 otherwise. Nothing is added to that width, so the text view may take everything up to the link's left edge. When the text fills its line, its last characters can touch the link. A screen has no setting on this class aimed at that gap, and extra right padding would probably not help, because it would also move the link.

I want the gap to be a public property of SingleLineInputView, named linkSpacing and measured in pixels, and I want getLinkWidth to include it. That function already decides whether any room is kept for the link, so the gap follows the same condition and disappears together with the link. Widening the link view itself would be the alternative, but that would probably change where the link is drawn and possibly its touch area. Declaring the property in SingleLineInputViewApi would force every controller to implement a value that only measuring needs, so the view is the smaller home for it.

With a visible link 60 pixels wide, getLinkWidth gives 60 now. With linkSpacing set to 12 it gives 72, and with the default of 0 it still gives 60. If the link is hidden, the result is 0 whatever the spacing is. EntryViewImpl keeps its login and registration inputs in a list of SingleLineInputView and filters them by isVisible, which a new property with a default of 0 does not affect.

A negative gap would let the text run under the link, so the setter treats it as 0. The setter calls requestLayout only when the stored value really changes, because the gap matters only for measuring. A visible link of width 0 would still reserve the gap, though that case probably does not arise. A test should pin down the unchanged default, the narrower text area with a positive gap, no reservation for a hidden link, and -5 being stored as 0. It still has to be checked that no subclass already declares a member called linkSpacing.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Gap in pixels kept between the text view and a visible link. It is 0 by default, and negative
+     * values are treated as 0.
+     */
+    var linkSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
      * Public constructor for subclasses that need no custom controller; each instance gets its own
      * new SingleLineInputViewController.
      */
@@ -58,11 +71,15 @@
     )
 
     /**
-     * The width is reserved only when isLinkVisible is set and the link view itself is visible;
-     * otherwise it is 0 and the text view can take that space.
+     * The link's width plus linkSpacing is reserved only when isLinkVisible is set and the link view
+     * itself is visible; otherwise the result is 0 and the text view can take that space.
      */
     private fun getLinkWidth(): Int =
-        if (isLinkVisible && (controller.linkView.isVisible)) controller.linkView.width else 0
+        if (isLinkVisible && (controller.linkView.isVisible)) {
+            controller.linkView.width + linkSpacing
+        } else {
+            0
+        }
 
     /**
      * The link is drawn after the main parts, so it is painted over them.
